When the profile screen misbehaves, the log barely helps. The IP and location lookup can end without a trace, and a refused request surfaces only as an unrelated exception behind the prefix "hakks:". The web page row shows one toast for two different causes, and nothing records whether the cached price and message-type lists were found. Make each of these outcomes distinguishable in the log under one common tag, replacing the "hakks:" line. Keep the IP value out of the new messages. What the user sees, and when the location lookup runs, must stay unchanged.

The weakest spot is getIP. It runs two network steps in its own coroutine, and nothing on the screen depends visibly on either one at that point, so the log is the only witness. Today that witness is a single line in the catch block, written as "hakks:" plus the exception. It does not say which method wrote it, which step was running, or how long the work had taken. Anyone reading it has to know the code already.

The cause goes deeper than wording. The present code takes the response, turns its body into a string and parses that string in one expression, without ever looking at the HTTP status. When the service answers with an error status, Retrofit hands back a null body. The string then becomes the four letters null, fastjson returns no object for it, and getString fails on a null reference. The real cause, the status, is lost before the catch block can see anything.

Take a 503 as an example. Under the present lines the log gets "hakks:" followed by a NullPointerException, which reads like a programming error in the app. Under the new lines one message says the IP lookup answered with status 503 after so many milliseconds, and the next says there is no body with status 503 and the location lookup is skipped. The flow ends in the same place, since the old exception also prevented the second request.

The second example is a 200 whose JSON is {"status":"fail"}. Here ip is null, isNullOrEmpty is true, and the present code leaves the coroutine with no message at all. I want that early return to explain itself, so it now reports that there is no IP under query and that the fields are [status]. Field names are enough to recognise a changed response format or a failure answer, and they avoid writing the values into the log.

For the remaining failures I keep one catch block and give it a small variable that names the step in progress. The alternative is a separate try around the request, the parsing and the sending, but that splits a short linear flow into three nested pieces and repeats the same handling. With the variable, a timeout reads as failed while requesting the IP, and malformed JSON reads as failed while parsing the IP response. The variable has to be declared outside the try, because the catch block cannot reach names declared inside it.

I also pass the exception itself to the logger instead of gluing it onto a string. The concatenation keeps only the class name and message, while LogUtils can format a Throwable it receives as an argument. The elapsed time goes into the same message, because a failure after a few milliseconds and one after a long wait usually have different causes. It is measured from the start of the coroutine, so it covers everything up to the failure.

Both lookups choose their base URL from a stored setting. For the IP lookup the surrounding line falls back to a built-in default when ipUrl is null or empty, and the location lookup probably does the same with ipLocationUrl. A wrong stored value is a likely reason for odd answers, so I log which of the two sources applies. I use the same isNullOrEmpty test as the existing choice, so the message cannot disagree with it, and the message does not print the address.

There is a limit to what getIP can report. Once the second request is enqueued, its result arrives in MyModelGetIPClosure1x1, not in this coroutine. I therefore log only that the location request is enqueued, and never that the location was found. The comment in the catch block needs to say that sending this request is covered too, because building or enqueuing it can throw inside the same try. Whether the callback logs enough by itself still has to be checked separately.

In setUI the two cached lists are read through a safe call that does nothing when the value is null. An absent cache and an empty cached list then look the same from the outside. I read each value once into a local, describe it, and then run the existing assignment. With three cached prices the log says 3 entries are cached under vipprice; with none it says nothing is cached under that key. The lists themselves end up exactly as they do today.

The description happens before the cast on purpose. If the cache ever holds something that is not an ArrayList, the cast throws, and it still will. But the log now names the key and the actual class just before that, at warning level. I do not turn the cast into a safe one: quietly ignoring a wrong value would change behaviour and hide the very fault I want to expose. A missing cache stays at debug level, since it is probably normal on a first start.

The web page row has a different problem. A config missing from the cache and a config without a link both end in the same toast. That is fine for the user, who can do nothing about either, but the two point to different faults: the first to a config that was never loaded or kept, the second to incomplete data in it. I keep both toasts and add a distinct warning to each branch, including the row position, so a tap on the second row reads as row 1.

All messages share one tag, held as a private constant in the companion object. The adapter is a nested class rather than an inner one, so it has no view model instance to ask, but it can reach a private member of the enclosing class's companion. That is why the tag lives there and not in an instance field. The two helpers sit beside it because neither needs state from the view model, and being private they add nothing that other code could come to depend on.

For callers nothing moves. MyFrament creates the model with its empty constructor, which stays as it is, and getIP and setUI keep their signatures. The one thing that disappears is the "hakks:" prefix, so anyone filtering logs by it has to switch to the MyModel tag. I accept that, because keeping the old prefix beside the new message would report every failure twice. Reading the URL setting a second time for the message is a small cost on a path that goes to the network anyway.

A test should pin down the control flow first. A response with a null body and one without a query value must not start the location request, while a response with a query value must start it exactly once. Next, a connection failure should yield one error message that names the IP request. For setUI, a null cache must leave the default lists in place, and a wrong type must still throw. For the row, both branches should show the same toast while writing different warnings.

@@ -42,6 +42,39 @@
 import kotlinx.coroutines.launch
 
 class MyModel : BaseViewModel() {
+    companion object {
+        /**
+         * Tags every diagnostic line written by this class, so that they can be filtered
+         * together.
+         */
+        private const val LOG_TAG = "MyModel"
+
+        /**
+         * Says what the cache holds under key. setUI calls this before it casts the value, so a
+         * value of the wrong type is named in the log before the cast throws.
+         */
+        private fun logCached(key: String, cached: Any?) {
+            when (cached) {
+                null -> LogUtils.dTag(LOG_TAG, "setUI: nothing cached under $key")
+                is ArrayList<*> -> LogUtils.dTag(LOG_TAG, "setUI: ${cached.size} entries cached under $key")
+                else -> LogUtils.wTag(LOG_TAG, "setUI: $key holds ${cached.javaClass.name}, not an ArrayList")
+            }
+        }
+
+        /**
+         * Says whether a lookup uses the base URL stored under urlKey or the built-in default.
+         * The message leaves out the URL itself.
+         */
+        private fun logLookupStart(name: String, urlKey: String) {
+            val source = if (SPUtils.getString(urlKey).isNullOrEmpty()) {
+                "the built-in default"
+            } else {
+                "the value stored under $urlKey"
+            }
+            LogUtils.dTag(LOG_TAG, "getIP: $name lookup starts, base URL is $source")
+        }
+    }
+
     /**
      * Only setUI appends to this list, two rows per call, so calling setUI twice gives four rows.
      */
@@ -66,10 +99,14 @@
         // The cast works only because list starts as an ArrayList; assigning another MutableList
         // implementation to list would make this line throw ClassCastException.
         listadapter.setList(list as ArrayList<MyBean>)
-        (CacheManager.getCache("vipprice"))?.let {
+        val cachedPrices = CacheManager.getCache("vipprice")
+        logCached("vipprice", cachedPrices)
+        cachedPrices?.let {
             vipPriceBeanList = it as ArrayList<VipPriceBean>
         }
-        (CacheManager.getCache("msgType"))?.let {
+        val cachedMsgTypes = CacheManager.getCache("msgType")
+        logCached("msgType", cachedMsgTypes)
+        cachedMsgTypes?.let {
             msgList = it as ArrayList<MsgType>
         }
 
@@ -117,9 +154,16 @@
                                 intent.putExtra("url", config.follow_weixin_url)
                                 StartActivityUtils.startActivity(mContext!!, intent)
                             } else {
+                                // Only the log tells this case from a missing config, because the
+                                // toast is the same.
+                                LogUtils.wTag(
+                                    LOG_TAG,
+                                    "row $i: config is cached but has no link for this row"
+                                )
                                 ZToast.showToast(mContext!!, "没有跳转地址")
                             }
                         } else {
+                            LogUtils.wTag(LOG_TAG, "row $i: no config is cached")
                             ZToast.showToast(mContext!!, "没有跳转地址")
                         }
                     }
@@ -332,14 +376,46 @@
     fun getIP() {
         // Fetch the public IP first, then look up its location
         CoroutineScope(Dispatchers.IO).launch {
+            // Names the step in progress, so that the catch block can say where the work stopped.
+            var step = "requesting the IP"
+            val startedAt = System.currentTimeMillis()
             try {
+                logLookupStart("IP", "ipUrl")
                 // The base URL stored under ipUrl is used when present; if it is null or empty,
                 // the built-in default is used.
                 val execute = httpUtil2(SPUtils.getString("ipUrl").takeUnless { it.isNullOrEmpty() } ?: "http://203.0.113.10:8018/api/").getiP().execute()
+                step = "reading the IP response"
+                val body = execute!!.body()
+                val answeredAfter = System.currentTimeMillis() - startedAt
+                LogUtils.dTag(
+                    LOG_TAG,
+                    "getIP: IP lookup answered with status ${execute.code()} after $answeredAfter ms"
+                )
+                if (body == null) {
+                    // Retrofit gives no body for an error status, and parsing it would only end in
+                    // a null pointer that hides the status.
+                    LogUtils.wTag(
+                        LOG_TAG,
+                        "getIP: no body with status ${execute.code()}, location lookup skipped"
+                    )
+                    return@launch
+                }
                 // The response body is parsed as JSON, and the IP is read from its query field.
-                val ip = JSON.parseObject(execute!!.body().toString()).getString("query");
+                step = "parsing the IP response"
+                val json = JSON.parseObject(body.toString())
+                val ip = json.getString("query")
                 // Returning here skips the location lookup when no IP was found.
-                if (ip.isNullOrEmpty()) return@launch
+                if (ip.isNullOrEmpty()) {
+                    // The field names are enough to recognise an unexpected answer, so the values
+                    // are left out.
+                    LogUtils.wTag(
+                        LOG_TAG,
+                        "getIP: no IP under query, fields are ${json.keys}, location lookup skipped"
+                    )
+                    return@launch
+                }
+                step = "sending the location request"
+                logLookupStart("location", "ipLocationUrl")
                 val map = HashMap<String, Any>()
                 map.put("ip", ip)
                 // The location service receives the IP together with json set to true.
@@ -349,10 +425,17 @@
                     .enqueue(
                         MyModelGetIPClosure1x1(this@MyModel)
                     )
+                LogUtils.dTag(LOG_TAG, "getIP: location request enqueued")
             } catch (exception: Exception) {
-                // Only the synchronous first call and the parsing are covered here; the enqueued
-                // location call reports through its own callback.
-                LogUtils.e("hakks:" + exception)
+                // Only the synchronous first call, the parsing and the sending of the location
+                // request are covered here; the enqueued location call reports its outcome through
+                // its own callback.
+                val stoppedAfter = System.currentTimeMillis() - startedAt
+                LogUtils.eTag(
+                    LOG_TAG,
+                    "getIP: failed while $step after $stoppedAfter ms",
+                    exception
+                )
             }
 
         }
